The shared AR state does not keep the orientation and view angle inside the ranges it documents. The azimuth is documented as 0 to 360 degrees, but whatever the sensor code hands in is stored as is, so -90 or 370 comes back unchanged. A pitch beyond straight up or down is kept too, and NaN or infinite readings overwrite the last good orientation. The view angle accepts infinity and angles of 180 degrees or more, which no flat camera picture can have. Every value read back should honour its documented range so the drawing code can rely on it.

ARData is the meeting point between the activity, which writes sensor readings into it, and the augmented view, which reads them on every frame. Its javadoc for setOrientation promises an azimuth "degrees from true north, 0 to 360", but the method simply copies the three floats into sAzimuth, sPitch and sRoll. Nothing converts or checks them, so the promise depends entirely on the caller.

The main caller converts doubles to floats before passing them in, and orientation math of that kind usually produces angles from atan2, which run from -180 to 180. So negative azimuths are probably common in practice. With the present lines, setOrientation(-90, 0, 0) stores -90 and getAzimuth returns -90, although the documented range says west should read as 270. The view passes getAzimuth straight into marker.place along with the pitch and view angle; if place compares the azimuth with bearings from 0 to 360 without wrapping, markers near north end up in the wrong place or disappear. Whether place wraps still has to be checked, but the state object should not depend on it.

A second problem is bad readings. If any of the three values is NaN or infinite, it overwrites the last good orientation. A NaN roll then reaches canvas.rotate and the rotation matrix in the view, and a NaN azimuth makes every comparison in placement false. It is better to ignore such a reading and keep the last usable orientation. The next good sensor event replaces it within a frame or two anyway.

Pitch has the same gap. The parameter is documented as how far the camera looks up or down, which cannot be more than 90 degrees either way, yet 120 is stored as 120. I hold pitch between -90 and 90. A reading past the zenith is then treated as looking straight up, which is the nearest direction the documented meaning allows.

Roll stays as it is, apart from the finiteness check. The view only uses it as a rotation angle for the canvas and the touch matrix, where 370 and 10 give the same picture. Reducing it would change nothing on screen, and the existing doc gives roll no range to uphold.

The view angle is validated only by "viewAngle > 0". NaN already fails that test and falls back to DEFAULT_VIEW_ANGLE, but positive infinity passes, and so does any value of 180 or more. A projection that spreads the visible angle across the screen width breaks at half a turn, and camera parameters on some devices do report nonsense. I tighten the condition so that only values above 0 and below 180 are kept. Written as "viewAngle > 0 && viewAngle < MAX_VIEW_ANGLE", it rejects NaN and infinity without a separate check, because both comparisons are false for NaN and the second is false for infinity.

For the azimuth I take the remainder modulo 360 with the float % operator and add 360 when the result is negative. Java's % on floats is exact and keeps the sign of the dividend, so -90 % 360 is -90 and adding 360 gives 270, while 370 % 360 gives 10. One edge case needs care. A tiny negative input such as -1e-6 leaves -1e-6 as the remainder, and adding 360 rounds to exactly 360.0f in float precision, which breaks the "below 360" promise. I map that case to 0, which is the same direction. Zero itself stays 0, and 359.5 stays 359.5.

I considered making the callers normalize instead, but there is more than one writer path, and the class exists so that readers need not know how the values were produced. Putting the rule in the setter keeps the guarantee in one place. I also considered storing the three angles in one immutable holder so a reader never sees a half-written triple. That does not help here, because the view reads each angle through its own getter call. It would be a different change.

For the finiteness test I write a small private helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Java level than an Android project of this style can probably assume. The constants for a full turn, the highest pitch and the largest view angle go next to DEFAULT_VIEW_ANGLE, so the numbers appear once and the field comments can say what each field holds.

Callers that pass values already in range get exactly what they get today. An azimuth of 45 stays 45, a pitch of -30 stays -30, and a view angle of 54.8 from the camera stays 54.8. Only out-of-range or non-finite inputs behave differently, and that difference is the point of the change. The fragment's radius and zoom setters and the marker and location handling are untouched. The comments on setOrientation, the getters and setViewAngle are updated to state the ranges that now hold, replacing the old "0 to 360" wording, which was never enforced.

Examples under the new lines: setOrientation(-90, 120, 15) reads back azimuth 270, pitch 90, roll 15, whereas today it reads back -90, 120, 15. setOrientation(10, Float.NaN, 0) after a good reading of (45, 5, 0) leaves 45, 5, 0 in place, whereas today it leaves 10, NaN, 0. setViewAngle(Float.POSITIVE_INFINITY) and setViewAngle(200) both give 60, where today they give infinity and 200.

A test should pin down these cases. It should cover wrapping of negative azimuths and of azimuths above 360, and the tiny negative azimuth that must read 0 rather than 360. It should check that pitch is clamped at both ends, that a reading with NaN or infinity in any position is ignored and the previous orientation kept, and that setViewAngle falls back to the default for 0, NaN, infinity, 180 and above while keeping values just below 180.

@@ -16,14 +16,25 @@
 	/** Horizontal view angle of the camera in degrees when the camera does not tell its own. */
 	public static final float DEFAULT_VIEW_ANGLE = 60.0f;
 
+	/** Degrees in a full turn of the compass. */
+	private static final float FULL_CIRCLE = 360.0f;
+	/** Highest pitch in degrees: the camera looks straight up. */
+	private static final float MAX_PITCH = 90.0f;
+	/** View angles of this many degrees or more cannot be shown on a flat picture. */
+	private static final float MAX_VIEW_ANGLE = 180.0f;
+
 	private static volatile Location sCurrentLocation;
 	/** Visibility range in kilometres. */
 	private static volatile float sRadius = 150.0f;
 	private static volatile String sZoomLevel;
 	private static volatile int sZoomProgress;
+	/** Compass direction in degrees, at least 0 and below 360. */
 	private static volatile float sAzimuth;
+	/** Degrees above (positive) or below the horizon, from -90 to 90. */
 	private static volatile float sPitch;
+	/** Degrees, always a finite number. */
 	private static volatile float sRoll;
+	/** Horizontal view angle in degrees, above 0 and below 180. */
 	private static volatile float sViewAngle = DEFAULT_VIEW_ANGLE;
 	private static volatile List<ARMarker> sMarkers = Collections.emptyList();
 
@@ -70,37 +81,59 @@
 	}
 
 	/**
-	 * @param azimuth the compass direction the camera looks in, degrees from true north, 0 to 360
+	 * Stores the direction the camera looks in. The azimuth is brought into the range from 0 up to
+	 * but not including 360, so that -90 and 270 both mean west, and the pitch is held between -90
+	 * and 90. A reading in which any value is not a finite number is ignored and the last usable
+	 * orientation stays.
+	 *
+	 * @param azimuth the compass direction the camera looks in, degrees from true north; any finite
+	 *            value, taken modulo 360
 	 * @param pitch how far the camera looks up (positive) or down, in degrees
 	 * @param roll how far the screen is turned clockwise around the line of sight, in degrees
 	 */
 	public static void setOrientation(float azimuth, float pitch, float roll) {
-		sAzimuth = azimuth;
-		sPitch = pitch;
+		if (!isFinite(azimuth) || !isFinite(pitch) || !isFinite(roll))
+			return;
+		sAzimuth = normalizeAzimuth(azimuth);
+		sPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
 		sRoll = roll;
 	}
 
+	/**
+	 * @return the compass direction the camera looks in, degrees from true north, at least 0 and
+	 *         below 360
+	 */
 	public static float getAzimuth() {
 		return sAzimuth;
 	}
 
+	/**
+	 * @return how far the camera looks up (positive) or down, in degrees from -90 to 90
+	 */
 	public static float getPitch() {
 		return sPitch;
 	}
 
+	/**
+	 * @return how far the screen is turned clockwise around the line of sight, in degrees
+	 */
 	public static float getRoll() {
 		return sRoll;
 	}
 
 	/**
-	 * @return the horizontal view angle of the camera picture in degrees
+	 * @return the horizontal view angle of the camera picture in degrees, above 0 and below 180
 	 */
 	public static float getViewAngle() {
 		return sViewAngle;
 	}
 
+	/**
+	 * @param viewAngle the horizontal view angle in degrees; a value that is not above 0 and below
+	 *            180 selects {@link #DEFAULT_VIEW_ANGLE}
+	 */
 	public static void setViewAngle(float viewAngle) {
-		sViewAngle = viewAngle > 0 ? viewAngle : DEFAULT_VIEW_ANGLE;
+		sViewAngle = viewAngle > 0 && viewAngle < MAX_VIEW_ANGLE ? viewAngle : DEFAULT_VIEW_ANGLE;
 	}
 
 	/**
@@ -117,4 +150,21 @@
 		sMarkers = markers != null ? Collections.unmodifiableList(new ArrayList<ARMarker>(markers))
 				: Collections.<ARMarker> emptyList();
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * @return the same compass direction as {@code azimuth}, at least 0 and below 360
+	 */
+	private static float normalizeAzimuth(float azimuth) {
+		float normalized = azimuth % FULL_CIRCLE;
+		if (normalized < 0)
+			normalized += FULL_CIRCLE;
+		// a tiny negative remainder can round up to a full turn
+		if (normalized >= FULL_CIRCLE)
+			normalized = 0;
+		return normalized;
+	}
 }
